DATE, DATETIME and TIME values are rendered with formatters that always use the JVM's default time zone. The same record can therefore yield different strings, and match different classifiers, depending on the zone of the host running the pipeline. A date near midnight may even come out as the previous or next day. Callers should be able to say which time zone date and time values are rendered in. When they say nothing, today's behaviour should stay. Values that carry their own zone should keep rendering with their own offset.

At present the context turns a field into a string once and caches it. For the three legacy temporal types, DATE, DATETIME and TIME, it calls format on a per-thread SimpleDateFormat built from a fixed pattern. Those formatters are created by ThreadLocal.withInitial with nothing but the pattern. A SimpleDateFormat built that way takes the JVM default time zone. So the string a classifier sees for a timestamp depends on how the host is configured, not on the record.

This matters because classifiers match on the rendered text. Take a DATETIME holding the instant 1970-01-01T00:00Z. On a host whose default zone is UTC the current code yields "1970-01-01 00:00:00.000". On a host set to America/New_York it yields "1969-12-31 19:00:00.000". For a DATE field holding the same instant, the result flips from "1970-01-01" to "1969-12-31". A pattern looking for a particular date or year then behaves differently from one deployment to the next, and nothing in the context lets the caller pin it down.

What I want is a time zone chosen per context. Both classification engines build a context with only the record field, so the single-argument constructor has to keep its meaning. I will make it delegate to a new two-argument constructor that takes a java.util.TimeZone, passing null, and have the two-argument constructor treat null as TimeZone.getDefault(). The engines compile unchanged and get the default zone, as they do now. A caller that knows the zone its data should be read in can pass it explicitly. I will also expose the resolved zone through a plain getter so classifiers or tests can see which zone the rendering used.

There is one subtlety about what the default means. Today the default zone is captured when each thread first touches a formatter. With the change it is captured when the context is built. Both read the same JVM setting. They differ only if someone changes the default zone while the program runs, and then reading it at construction is arguably closer to what a caller expects. For all ordinary runs the output of the single-argument constructor does not change.

The awkward part is that the formatters are static and thread-local. I do not want to give up sharing them: building a SimpleDateFormat for every field of every record would be wasteful, and the per-thread design exists because SimpleDateFormat is not thread-safe. I also cannot set the zone once when the thread-local is initialised, because one thread handles many contexts, and these may ask for different zones. So each time a context formats a value, it has to point the thread's formatter at its own zone first. Because the formatter belongs to the current thread, calling setTimeZone immediately before format is safe. The call only changes that thread's instance, and nothing else can use it in between.

Setting the zone on every call, including for contexts that use the default, is essential rather than optional. If I set it only when a non-default zone was requested, a context created after a UTC context on the same thread would inherit UTC. That would silently change the output of the single-argument constructor. A private helper that takes the thread-local and the value, sets the zone and formats, keeps the three temporal cases identical and makes that rule hard to break. I pass the value as Object, so the helper calls Format.format(Object) just as the current format calls do on whatever getValueAsDate and getValueAsTime return. No assumption about those return types is needed.

ZONED_DATETIME is handled by a DateTimeFormatter that prints the value's own zone through the "Z" pattern letter. That value already states which zone it is in, and its rendering never depended on the host, so I leave it alone. I note in a comment that it keeps its own offset rather than the context's. Converting it to the context zone would be a separate, surprising behaviour change for fields that were already stable.

The cache interacts cleanly with this. The zone is a final field set in the constructor, so once valueAsString is filled it was rendered in the only zone the instance will ever have. Nothing needs invalidating. Null values still return null without touching the formatter, and the other types never reach the helper. Strings, integers, decimals, floats and doubles render exactly as before.

Other options the code suggests are worse. Changing the formatters to a fixed zone such as UTC would make output stable, but it would change every existing result without being asked. Letting callers supply whole patterns would be a larger change, and it does not address the zone problem directly; the patterns themselves are not what varies between hosts. Making the zone a static setting would reintroduce the sharing problem across contexts and threads. A per-instance value keeps the choice local to whoever builds the context.

Several comments become false or incomplete and need mending. The file header says dates and times use fixed patterns through per-thread formatters, but it now also has to say which zone they render in and that zoned values keep their offset. The comment above the thread-locals explains why there is one formatter per thread. It should add that the zone is applied at each use, since the instances are shared across contexts. The new field and constructor get short comments stating that null falls back to the JVM default.

The imports need java.util.TimeZone. Nothing else from outside the file is required: SimpleDateFormat already offers setTimeZone, and TimeZone.getDefault is standard.

A test should pin down the following. With TimeZone "UTC", a DATETIME at epoch zero renders as "1970-01-01 00:00:00.000". With "America/New_York" it renders as "1969-12-31 19:00:00.000", and a DATE field flips day in the same way. The single-argument constructor should match the output of passing TimeZone.getDefault(). Passing null should behave like the single-argument form. The most important case alternates contexts with different zones on the same thread, for example a UTC context and then a default-zone context, and checks that the second does not pick up the first's zone. A ZONED_DATETIME value should render the same whatever zone the context was given.

Callers notice two additions: a second public constructor taking a TimeZone, and a getter that returns the zone in effect. Everything else they see, including the cached string for non-temporal types and null handling, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a record field for classifiers and renders its value as a string, caching the rendering in
  * the instance so later calls skip the conversion. Decimals use plain notation, dates and times
- * use fixed patterns through per-thread formatters, floats and doubles use String.valueOf, and the
- * text and integer types use the field's own string form.
+ * use fixed patterns through per-thread formatters in the context's time zone (the JVM default
+ * unless one is given), zoned date-times keep their own offset, floats and doubles use
+ * String.valueOf, and the text and integer types use the field's own string form.
  */
 package com.evsarex.protector.classification;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 
 public class ClassifierContextImpl implements ClassifierContext {
 
@@ -23,6 +25,11 @@
 
   private final RecordField recordField;
   /**
+   * Time zone used to render DATE, DATETIME and TIME values. Fixed for the life of the instance,
+   * so the cached rendering always matches it.
+   */
+  private final TimeZone timeZone;
+  /**
    * Filled lazily by getFieldValueAsString. Null means either not yet computed or that the value
    * or its type yields no string.
    */
@@ -30,7 +37,8 @@
 
   /**
    * SimpleDateFormat keeps mutable state and is not thread-safe, so each thread gets its own
-   * instance of each formatter while the patterns stay shared.
+   * instance of each formatter while the patterns stay shared. Because every context on a thread
+   * uses the same instances, the time zone is applied before each use rather than at creation.
    */
   private static final ThreadLocal<SimpleDateFormat> dateFormatter = ThreadLocal.withInitial(() ->
       new SimpleDateFormat(DEFAULT_DATE_FORMAT_PATTERN)
@@ -49,7 +57,16 @@
   );
 
   public ClassifierContextImpl(RecordField recordField) {
+    this(recordField, null);
+  }
+
+  /**
+   * Creates a context that renders DATE, DATETIME and TIME values in the given time zone. A null
+   * zone falls back to the JVM default, which is what the single-argument constructor uses.
+   */
+  public ClassifierContextImpl(RecordField recordField, TimeZone timeZone) {
     this.recordField = recordField;
+    this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
     this.valueAsString = null;
   }
 
@@ -68,6 +85,13 @@
 
   public Record getRecord() {
     return recordField.getRecord();
+  }
+
+  /**
+   * Returns the time zone used to render DATE, DATETIME and TIME values.
+   */
+  public TimeZone getTimeZone() {
+    return timeZone;
   }
 
 
@@ -96,15 +120,16 @@
         valueAsString = recordField.getField().getValueAsDecimal().toPlainString();
         break;
       case DATE:
-        valueAsString = dateFormatter.get().format(recordField.getField().getValueAsDate());
+        valueAsString = formatInTimeZone(dateFormatter, recordField.getField().getValueAsDate());
         break;
       case DATETIME:
-        valueAsString = dateTimeFormatter.get().format(recordField.getField().getValueAsDate());
+        valueAsString = formatInTimeZone(dateTimeFormatter, recordField.getField().getValueAsDate());
         break;
       case TIME:
-        valueAsString = timeFormatter.get().format(recordField.getField().getValueAsTime());
+        valueAsString = formatInTimeZone(timeFormatter, recordField.getField().getValueAsTime());
         break;
       case ZONED_DATETIME:
+        // The value carries its own zone, so it renders with its own offset, not the context's.
         valueAsString = zonedDateTimeFormatter.get().format(recordField.getField().getValueAsZonedDateTime());
         break;
       case FLOAT:
@@ -121,4 +146,15 @@
 
     return valueAsString;
   }
+
+  /**
+   * Formats a date or time value with this thread's formatter after pointing it at the context's
+   * time zone. The formatter is shared by every context on the thread, so the zone is set on each
+   * call to keep one context's zone from leaking into another's rendering.
+   */
+  private String formatInTimeZone(ThreadLocal<SimpleDateFormat> formatter, Object value) {
+    SimpleDateFormat simpleDateFormat = formatter.get();
+    simpleDateFormat.setTimeZone(timeZone);
+    return simpleDateFormat.format(value);
+  }
 }
